The handler that applies background results to the personal data screen has become one long switch over bare numbers (0, 2, 3, 5 … 100, 300, -1). Each case repeats the same logic inline: the non-empty-text toast appears three times, the save-dialog dismissal three times, and the two-level "top、second" join twice. That makes the codes hard to read and easy to mistype from the sending side.

Please restructure the handler so that every message code has a readable name that senders can use, and each action has its own clearly bounded piece of logic. Every code's visible behaviour must stay exactly as it is today.

The handler's whole job is to take a message code and apply one result to the activity. Today that is a single switch, and the switch labels are bare integers. Nothing in the class says what 5 or 300 means except the body under it, so anyone posting a message has to read the handler to find the right number. The activity only keeps the handler as a plain Handler built with `new PersonalDataHandler(this)`. The senders are therefore probably posting raw numbers too, and that is exactly where a wrong number slips in unnoticed.

The bodies have the same weakness. The "show msg.obj as a long toast unless it is null or empty" check is written out in full under 0, 10 and -1. The "dismiss saveTask if it is not null" check is repeated under 9, 10 and -1. The 100 and 300 cases each contain the same if/else that picks between showing only the second name and showing "top、second". Each copy is a chance for one branch to drift from the others, and the switch is long enough that the drift would be hard to spot.

I want two things. First, each code gets a named package-private constant on the handler, with the same numeric value it has today, so senders can use the names without any change in what they send. Second, each action body becomes a small private method, and the repeated checks become shared helpers. After that, the switch is only a table from names to one or two short calls. The constants are static final ints, so they remain compile-time constants and are still valid switch labels.

I am deliberately keeping the values. The codes are in-process only, but any sender still posting a bare 5 or 100 must keep working. Renumbering would break that silently, because an unknown code just falls to default and does nothing. The names are MSG_TOAST, MSG_REFRESH_DATA, MSG_PORTRAIT, MSG_RETRY_SAVE, MSG_BIRTH_FROM_PREFS, MSG_EDUCATION, MSG_JOB_TIME, MSG_UPLOAD_FAILED, MSG_UPLOAD_DONE, MSG_BUSINESS_PICK, MSG_CITY_PICK and MSG_SAVE_ERROR. Each carries a one-line comment saying what msg.obj must be.

The code itself suggests a lighter alternative: keep the switch and only swap the labels for names. That fixes readability at the sender side but leaves the three copies of the toast check and the two copies of the name join. A different direction would be one handler class per code. That is far too heavy for a dozen short actions that all write into the same activity. Small private methods on this handler are the middle ground. They keep everything in one file, and each method has one purpose that can be named.

The toast helper takes the raw msg.obj and casts it to String itself, as the current cases do. Today the condition is `!"".equals((String)msg.obj) && (String)msg.obj != null`. For a null obj, "".equals(null) is false, so the first operand is true and the second is false, and no toast appears. The new helper tests `text != null && !"".equals(text)`, which gives the same result for null, for "", and for any other text. A non-String obj still throws ClassCastException at the cast, just as the existing cast does. Codes 0, 10 and -1 keep the activity as the toast context, and code 9 keeps the application context for its fixed "上传失败" text.

The dismiss helper is a straight lift of the null check on activity.saveTask. I keep the order of operations in each case. Code 10 dismisses first and then shows the text. Code -1 shows the text first and then dismisses. Code 9 dismisses and then shows its fixed toast. Code 10 still calls showPortrait with ZhiPaiApplication.portraitPath and still writes "isUploadSuccess" as 0 through PrefsUtil, in the same order as before.

The retry logic under 5 moves into its own method with the same comparison against "1", the reset to "0" and the call to startSave. Otherwise it shows the "保存失败" toast. The comment explaining that a repeated retry falls to the failure toast moves with the code and now refers to a retry rather than "code 5", since the method no longer sits under that label. The birth-date body under 6 moves unchanged, including its defaults 2016, 5 and 14, the onError call with the "year = … month = … day = …" text, and the unpadded join. Its comment moves as well.

For the pickers I add one joining helper. It returns the second name when the top name is null or empty, and "top、second" otherwise. Both picker methods use it. Code 100 still fills provinceId, businessId, provinceName and businessName and writes into businessView. Code 300 still fills cityId, functionId, cityName and functionName and writes into workFunctionsView. Both still set the text colour "#c8ab76". The helper takes and returns String. The activity's name fields are assigned straight from getTopName and getSecondName and compared against "", so they are almost certainly Strings, and setText then resolves to the same CharSequence overload as before.

Two examples with values. A code 100 message carries a bean whose top name is "A" and second name is "B". Today the else branch sets businessView to "A、B". Under the new lines, joinNames("A", "B") returns "A、B" and the same text is set. A code 300 message carries a top name of "" and a second name of "Sales". Today the first branch sets workFunctionsView to "Sales". Under the new lines, joinNames returns "Sales" because the top is empty. Concatenation still behaves as before in the odd case of a null second name under a non-empty top: the result is "A、null" in both versions.

Code 0 with a null obj shows nothing before and after. Code 0 with "已保存" shows that text as a long toast before and after. Codes 2, 3, 7 and 8 are one- or two-line actions and need no helpers. Only their labels change. Code 7 keeps its local education variable and code 8 keeps jobTime, so those bodies stay as they are.

The default branch stays. Codes outside the named set, such as 1 or 4, are still ignored silently. I also keep the super.handleMessage call at the top of handleMessage.

The header comment describes the class in terms of what codes, which is still true. I extend it with one sentence saying each code now has a named constant and that the values are unchanged, so a reader knows the names are the preferred way to send.

A test with Robolectric or an instrumented run should post each named code and check the resulting view text or toast. The most useful checks are: MSG_TOAST with null and with "" shows no toast; MSG_BUSINESS_PICK with top "A" and second "B" yields "A、B"; MSG_CITY_PICK with an empty top yields only the second name; MSG_RETRY_SAVE with profileStatus "1" resets it to "0", and a second post shows the failure toast. The test should also post the bare numbers, for example 100, to pin down that old senders still reach the same actions.

@@ -3,7 +3,8 @@
  * non-private views and fields. The what code picks the action: a toast, a data refresh, the
  * portrait bitmap, a save retry, or the birth date from preferences. Others set education or job
  * time text, close the save dialog after an upload, or store a two-level id and name pick. Each
- * case casts msg.obj to the type it expects.
+ * case casts msg.obj to the type it expects. Every code has a named constant below so senders
+ * need not repeat bare numbers; the numeric values themselves are unchanged.
  */
 package com.calmedor.zhipai.ui.mine;
 
@@ -20,6 +21,31 @@
 class PersonalDataHandler extends Handler{
 
 	final PersonalDataActivity activity;
+
+	/** msg.obj is a String shown as a long toast unless it is null or empty. */
+	static final int MSG_TOAST = 0;
+	/** Reloads the personal data into the views; msg.obj is unused. */
+	static final int MSG_REFRESH_DATA = 2;
+	/** msg.obj is the portrait Bitmap. */
+	static final int MSG_PORTRAIT = 3;
+	/** Retries the save once while profileStatus is "1"; msg.obj is unused. */
+	static final int MSG_RETRY_SAVE = 5;
+	/** Shows the birth date stored in preferences; msg.obj is unused. */
+	static final int MSG_BIRTH_FROM_PREFS = 6;
+	/** msg.obj is the education text as a String. */
+	static final int MSG_EDUCATION = 7;
+	/** msg.obj is the job time text as a String. */
+	static final int MSG_JOB_TIME = 8;
+	/** Closes the save dialog and reports a failed upload; msg.obj is unused. */
+	static final int MSG_UPLOAD_FAILED = 9;
+	/** Closes the save dialog after an upload; msg.obj is an optional String message. */
+	static final int MSG_UPLOAD_DONE = 10;
+	/** msg.obj is an IdAndNameBean with the province and business pick. */
+	static final int MSG_BUSINESS_PICK = 100;
+	/** msg.obj is an IdAndNameBean with the city and function pick. */
+	static final int MSG_CITY_PICK = 300;
+	/** Closes the save dialog; msg.obj is an optional String message. */
+	static final int MSG_SAVE_ERROR = -1;
 	
 	/**
 	 * The no-argument Handler constructor takes the looper of the thread that builds it, and every
@@ -34,101 +60,129 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
-			// A null or empty string shows nothing; any other text is shown as a long toast.
-			if(!"".equals((String)msg.obj) && (String)msg.obj != null){
-				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
-			}
+		case MSG_TOAST:
+			showText(msg.obj);
 			break;
-		case 2:
+		case MSG_REFRESH_DATA:
 			activity.showPersonalData();
 			break;
-		case 3:
+		case MSG_PORTRAIT:
 			activity.portraitView.setImageBitmap((Bitmap)msg.obj);
 			break;
-		case 5:
-			// Reading "1" resets the status to "0" before startSave, so a repeated code 5 falls to
-			// the failure toast unless the status is set to "1" again.
-			if("1".equals(activity.profileStatus)){
-				activity.profileStatus = "0";
-				activity.startSave();
-			}else{
-				Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
-			}
+		case MSG_RETRY_SAVE:
+			retrySave();
 			break;
-		case 6:
-			// Missing preferences give 2016-5-14; parts are not zero padded, so a stored 1990, 3
-			// and 7 show as "1990-3-7".
-			int year = (Integer)PrefsUtil.getValue(activity.getApplicationContext(), "year", 2016);
-			int month = (Integer)PrefsUtil.getValue(activity.getApplicationContext(), "month", 5);
-			int day = (Integer)PrefsUtil.getValue(activity.getApplicationContext(), "day", 14);
-			activity.onError(new Throwable(), "year = "+ year+" month = "+month+" day = "+day);
-			activity.birthView.setText(year +"-"+ month + "-"+day);
+		case MSG_BIRTH_FROM_PREFS:
+			showBirthFromPrefs();
 			break;
-		case 7:
+		case MSG_EDUCATION:
 			String education = (String)msg.obj;
 			activity.educationView.setText(education);
 			break;
-		case 8:
+		case MSG_JOB_TIME:
 			String jobTime = (String)msg.obj;
 			activity.jobTimeView.setText(jobTime);
 			break;
-		case 9:
-			if(null != activity.saveTask){
-				activity.saveTask.dismiss();
-			}
+		case MSG_UPLOAD_FAILED:
+			dismissSaveTask();
 			Toast.makeText(activity.getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
 			break;
-		case 10:
-			if(null != activity.saveTask){
-				activity.saveTask.dismiss();
-			}
-			if(!"".equals((String)msg.obj) && (String)msg.obj != null){
-				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
-			}
-			activity.showPortrait(ZhiPaiApplication.portraitPath);
-			PrefsUtil.putValue(activity.getApplicationContext(),"isUploadSuccess",0);
+		case MSG_UPLOAD_DONE:
+			onUploadDone(msg.obj);
 			break;
-		case 100:
-			IdAndNameBean business = (IdAndNameBean)msg.obj;
-			activity.provinceId = business.getTopId();
-			activity.businessId = business.getSecondId();
-			activity.provinceName = business.getTopName();
-			activity.businessName = business.getSecondName();
-			// With a null or empty top name only the second name shows; top "A" and second "B"
-			// show as "A、B".
-			if(activity.provinceName == null || "".equals(activity.provinceName)){
-				activity.businessView.setText(activity.businessName);
-			}else{
-				activity.businessView.setText(activity.provinceName + "、" + activity.businessName);
-			}
-			activity.businessView.setTextColor(Color.parseColor("#c8ab76"));
+		case MSG_BUSINESS_PICK:
+			applyBusinessPick((IdAndNameBean)msg.obj);
 			break;
-		case 300:
-			IdAndNameBean city = (IdAndNameBean)msg.obj;
-			// Here the top pair fills the city fields and the second pair the function fields,
-			// with the same joining rule as code 100.
-			activity.cityId = city.getTopId();
-			activity.functionId = city.getSecondId();
-			activity.cityName = city.getTopName();
-			activity.functionName = city.getSecondName();
-			if(activity.cityName == null || "".equals(activity.cityName)){
-				activity.workFunctionsView.setText(activity.functionName);
-			}else{
-				activity.workFunctionsView.setText(activity.cityName + "、" + activity.functionName);
-			}
-			activity.workFunctionsView.setTextColor(Color.parseColor("#c8ab76"));
+		case MSG_CITY_PICK:
+			applyCityPick((IdAndNameBean)msg.obj);
 			break;
-		case -1:
-			if(!"".equals((String)msg.obj) && (String)msg.obj != null){
-				Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();
-			}
-			if(null != activity.saveTask){
-				activity.saveTask.dismiss();
-			}
+		case MSG_SAVE_ERROR:
+			showText(msg.obj);
+			dismissSaveTask();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * A null or empty string shows nothing; any other text is shown as a long toast.
+	 */
+	private void showText(Object obj){
+		String text = (String)obj;
+		if(text != null && !"".equals(text)){
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void dismissSaveTask(){
+		if(null != activity.saveTask){
+			activity.saveTask.dismiss();
+		}
+	}
+
+	/**
+	 * Reading "1" resets the status to "0" before startSave, so a repeated retry falls to the
+	 * failure toast unless the status is set to "1" again.
+	 */
+	private void retrySave(){
+		if("1".equals(activity.profileStatus)){
+			activity.profileStatus = "0";
+			activity.startSave();
+		}else{
+			Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Missing preferences give 2016-5-14; parts are not zero padded, so a stored 1990, 3 and 7
+	 * show as "1990-3-7".
+	 */
+	private void showBirthFromPrefs(){
+		int year = (Integer)PrefsUtil.getValue(activity.getApplicationContext(), "year", 2016);
+		int month = (Integer)PrefsUtil.getValue(activity.getApplicationContext(), "month", 5);
+		int day = (Integer)PrefsUtil.getValue(activity.getApplicationContext(), "day", 14);
+		activity.onError(new Throwable(), "year = "+ year+" month = "+month+" day = "+day);
+		activity.birthView.setText(year +"-"+ month + "-"+day);
+	}
+
+	private void onUploadDone(Object obj){
+		dismissSaveTask();
+		showText(obj);
+		activity.showPortrait(ZhiPaiApplication.portraitPath);
+		PrefsUtil.putValue(activity.getApplicationContext(),"isUploadSuccess",0);
+	}
+
+	private void applyBusinessPick(IdAndNameBean business){
+		activity.provinceId = business.getTopId();
+		activity.businessId = business.getSecondId();
+		activity.provinceName = business.getTopName();
+		activity.businessName = business.getSecondName();
+		activity.businessView.setText(joinNames(activity.provinceName, activity.businessName));
+		activity.businessView.setTextColor(Color.parseColor("#c8ab76"));
+	}
+
+	/**
+	 * Here the top pair fills the city fields and the second pair the function fields, with the
+	 * same joining rule as the business pick.
+	 */
+	private void applyCityPick(IdAndNameBean city){
+		activity.cityId = city.getTopId();
+		activity.functionId = city.getSecondId();
+		activity.cityName = city.getTopName();
+		activity.functionName = city.getSecondName();
+		activity.workFunctionsView.setText(joinNames(activity.cityName, activity.functionName));
+		activity.workFunctionsView.setTextColor(Color.parseColor("#c8ab76"));
+	}
+
+	/**
+	 * With a null or empty top name only the second name is returned; top "A" and second "B"
+	 * give "A、B".
+	 */
+	private static String joinNames(String top, String second){
+		if(top == null || "".equals(top)){
+			return second;
+		}
+		return top + "、" + second;
+	}
 }
